When a permission request is collected, any requested permission the app's manifest does not declare is silently dropped. A caller only sees the shorter result and cannot tell whether a name was left out because the manifest lacks it, or because it was null. That makes a missing manifest entry hard to notice and impossible to report to the user or in a debug check. After collecting, the holder should also say which requested names were dropped for being undeclared, in request order. For the storage group, it should flag the group only when none of its members is declared.

Right now collectPermissions builds grantedPermissions as a LinkedHashSet. It walks the requested names, turns each into an array (empty for null, the STORAGE_PERMISSIONS group for "STORAGE", otherwise a single name) and adds only the entries that ConfigHolder.requestedPermissions contains. Anything the manifest does not declare is skipped without a trace. When the declared array is null, or the package lookup throws NameNotFoundException, the list is empty, so everything is skipped. The result set is the only output, and it cannot show the difference between "requested and undeclared" and "never requested".

I want a second instance-level set that records the requested names that produced nothing. I will fill it in the same loop that already decides what is declared, so there is no second pass over the manifest list. It lives next to grantedPermissions as a public field, like the other request state in this class. I use a raw LinkedHashSet because grantedPermissions is built the same way and request order matters. I also initialise it at the declaration, so reading it before the first collectPermissions call gives an empty set rather than a null. Each collectPermissions call replaces it, just as it replaces grantedPermissions, so it always describes the latest call on that holder.

The storage group is the awkward case. One could record each expanded entry that is missing. I reject that, because a group usually lists more names than any one manifest declares. Flagging every absent member would report noise for an app that is set up correctly. Instead I record the name the caller actually asked for, and only when the whole expansion yields nothing. A boolean anyDeclared, set inside the existing loop whenever an entry is added to grantedPermissions, handles single names and "STORAGE" the same way. After the loop, if s is non-null and nothing was declared, s goes into the new set. For a plain name that is the name itself. For the group it is the literal "STORAGE", which is what the caller passed. A null still names nothing and is never recorded. An empty STORAGE_PERMISSIONS would count as undeclared, which is honest.

I also add a small hasUndeclaredPermissions method, so callers have a simple yes/no check without reaching into a raw set. I keep the static requestedPermissions as it is; the new data is per holder, because it depends on the names passed to this call and not only on the manifest.

Take a manifest that declares only "android.permission.CAMERA" and the call collectPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", null). Today grantedPermissions is {CAMERA} and RECORD_AUDIO just disappears. With the change, grantedPermissions is still {CAMERA}, the new set is {"android.permission.RECORD_AUDIO"}, and hasUndeclaredPermissions returns true. Now take collectPermissions("STORAGE") against a manifest declaring none of the group. Today the result is an empty granted set. Afterwards granted is still empty and the new set is {"STORAGE"}. If even one group member is declared, the group is not recorded.

Repeated undeclared names collapse in the insertion-ordered set, just as repeated granted names do. If the package lookup fails, every non-null requested name ends up recorded, which matches the comment about the null declared list. I will extend that comment to say the names are recorded as undeclared. I will also add a line under the comment above collectPermissions, because both now describe less than the method does.

Nothing else shifts. grantedPermissions gets exactly the same entries in the same order. The static list is assigned exactly as before. reset does not clear grantedPermissions, so I leave the new set alone there too. openAppSettings and canResolveIntent are unaffected. No caller has to change; the new field and method are purely additive.

A test should pin down four things. A declared and an undeclared plain name split between the two sets. A null argument appears in neither. "STORAGE" is recorded only when no group member is declared. A second call replaces the previous contents instead of accumulating them. It should also check that the new set is empty, not null, on a fresh holder.

@@ -37,6 +37,11 @@
     public static v_2 secondaryDialog;
     public String tag, message, callbackKey;
     public Serializable grantedPermissions, rationaleList, deniedList, skippedList, pendingList;
+    /**
+     * Requested names that the latest collectPermissions call on this holder dropped because the
+     * manifest declares none of them, in request order. "STORAGE" appears here as a single entry.
+     */
+    public Set undeclaredPermissions = new LinkedHashSet();
     public static ConfigHolder instance;
 
     public final boolean canResolveIntent(Intent intent) {
@@ -56,15 +61,17 @@
     }
 
     // Keeps only the requested permissions that the app's manifest declares; "STORAGE" expands to its group.
+    // Requested names that yield nothing declared are recorded in undeclaredPermissions instead.
     public final void collectPermissions(final String... array) {
         this.grantedPermissions = new LinkedHashSet();
+        this.undeclaredPermissions = new LinkedHashSet();
         final String packageName = ((Context) this.context).getPackageName();
         final PackageManager packageManager = ((Context) this.context).getPackageManager();
         List list;
         try {
             final String[] declared = packageManager.getPackageInfo(packageName, 4096).requestedPermissions;
             // A null declared list becomes an empty list, so every requested permission is then
-            // dropped.
+            // dropped and recorded as undeclared.
             list = declared == null ? Collections.emptyList() : Arrays.asList(declared);
         } catch (final PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
@@ -85,13 +92,25 @@
                 // the insertion-ordered set.
                 array3 = PermissionGroups.STORAGE_PERMISSIONS;
             }
+            boolean anyDeclared = false;
             for (int length2 = array3.length, j = 0; j < length2; ++j) {
                 final String s2 = array3[j];
                 if (ConfigHolder.requestedPermissions.contains(s2)) {
                     ((Set) this.grantedPermissions).add(s2);
+                    anyDeclared = true;
                 }
             }
+            // A plain name is undeclared when the manifest lacks it; "STORAGE" only when none of
+            // its group is declared. A null names nothing and is never recorded.
+            if (s != null && !anyDeclared) {
+                this.undeclaredPermissions.add(s);
+            }
         }
+    }
+
+    // True when the latest collectPermissions call on this holder dropped at least one requested name.
+    public final boolean hasUndeclaredPermissions() {
+        return !this.undeclaredPermissions.isEmpty();
     }
 
     public final void reset() {
